Once the crosshair list starts loading or updating, there is no way to stop it. The list stays disabled and every tap gets the wait toast until all steps are done. Each step takes at least 100 ms, so the whole load takes at least 0.8 s for eight steps. Callers should be able to cancel a running load and get a usable list back right away.

A cancelled load must not pass for a finished one. It should not record the resource database version. The update should stay pending, so that the next load runs all the steps again.

Today the task is a strict chain. The constructor disables `owner.recycler`, clears `owner.crosshairs` and sets `owner.adapter.isLoading` to true. `B()` shows the progress indicator and deletes every row from the `crosshairs` table. Each `o()` sleeps 100 ms, reads `steps[progressIndex]` into `currentItem` and posts a `TaskDispatchRunnable` with code 11 to the UI thread. That runnable probably adds the matching item to `owner.crosshairs`. `A()` then notifies one insert and either advances `progressIndex` and calls `p()` again, or finishes. Nothing in this chain can break it early. `A()` checks only `progressIndex < steps.length - 1`. `o()` swallows an interrupt and runs the step anyway.

So the only way out of the disabled state is the last step. Callers create the task in two places: `new LoadCrosshairsTask(owner, owner.updatePending).p()` from a dismiss listener and `new LoadCrosshairsTask(this, updatePending).p()` inside the dialog. Neither keeps a way to stop the load. A dismiss-and-reopen cycle can therefore start one load while another is still running, with nothing to tell the first one to stop. A cancel entry point on the task gives callers that way.

I want cancellation to be cooperative and to take effect between steps. The task already works in per-step runs, so the natural points are the start of `o()` and just after its sleep. I add a `volatile boolean cancelled` field and a public `cancel()` that sets it. `cancel()` is called from the UI thread and `o()` runs on the worker, so the field must be volatile for the worker to see the change. I also add an `isCancelled()` getter, so a caller that holds the task can ask whether it was stopped before starting a new one.

I considered interrupting the worker thread instead. The existing catch block only prints the stack trace and carries on, so an interrupt has never meant "stop" here. The task also has no reference to its thread; the base class owns that. A flag avoids changing what an interrupt does and keeps the change inside this file.

`A()` needs to know whether the step it follows actually ran. If `o()` bails out before posting the dispatch runnable, no item was added. Notifying `notifyItemInserted(progressIndex)` then would tell the adapter about a row that does not exist. `A()` already receives `o()`'s return value as `result`, and today that value is always null and ignored. I make `o()` return `Boolean.TRUE` when it read an entry and posted the runnable, and `Boolean.FALSE` when it skipped because of cancellation. `A()` notifies the insert only for `Boolean.TRUE`. The base class probably just forwards the value, since `A(Object result)` is its only consumer here.

There is a race to handle. `cancel()` can arrive after `o()` has already posted the item and returned TRUE, but before `A()` runs. Because `A()` tests `result` and `cancelled` separately, it still notifies that insert and then takes the cancelled path. The adapter stays consistent with `owner.crosshairs` either way.

Next is what a cancelled load leaves behind. `B()` has already deleted every row in the table, so doing nothing at the end would leave the table empty. Restoring the old rows would mean keeping a copy of them, and `B()` does not keep one. I keep what was loaded so far. The same loop that writes `owner.crosshairs` into the table runs on cancel too, so the list and the table agree.

That partial table must not look current. On cancel I skip writing `crosshair_db_version` to `owner.prefs`, and I set `owner.updatePending` to true. The next load, from either caller, is then created with `updating` true and repeats every step. This holds even if the cancelled load was a first load rather than an update, because the table is incomplete either way.

A completed load behaves exactly as before. It clears `updatePending`, writes the version from `R.integer.crosshair_db_version` and dismisses the snackbar.

To avoid duplicating the whole tail of `A()`, I move it into a private `finish(boolean completed)`. That method hides the indicator with `setVisibilityAfterHide(View.GONE)`, writes the rows and resets `progressIndex` to 0. It also re-enables the recycler, clears `isLoading` and dismisses the fourth snackbar. Only the version and `updatePending` handling branches on `completed`. `A()` itself becomes a three-way choice: cancelled leads to `finish(false)`, more steps lead to advancing and `p()`, and the last step leads to `finish(true)`. I am not tempted to make `finish` public or reuse it from `cancel()`. Finishing from the UI thread while a step is still sleeping would let that step's `A()` run afterwards against a reset `progressIndex`. Letting the in-flight step end the load is safer.

For an example with eight steps, assume `cancel()` is called while the step at `progressIndex` 2 is sleeping. Today that call does not exist. All eight steps run, eight inserts are notified, all eight items are written, the version is stored and `updatePending` becomes false. With the new code, steps 0 and 1 ran normally and posted their items. Step 2 wakes, sees `cancelled` and returns FALSE without reading `steps[2]`. `A()` skips the insert and calls `finish(false)`. The table gets the two items that are in `owner.crosshairs`, the version is not stored, and `updatePending` is true. The list is enabled again after at least 0.3 s instead of at least 0.8 s.

If `cancel()` is called before the first `o()` runs, `B()` still shows the indicator and clears the table. The first `o()` returns FALSE at once, with no sleep, and `finish(false)` hides the indicator, writes no rows and leaves the update pending. If `cancel()` arrives during the final step, after its item was posted, `A()` notifies the insert and calls `finish(false)`. The table then holds all items, but the version is not recorded, so the next load refreshes once more. That costs one redundant load but never reports an unfinished load as current.

Some comments become wrong and need updating. The class comment should say a load can stop early and what it then records. The constructor comment claims only the last step resets `isLoading`, which is no longer true. The `o()` and `A()` descriptions need to mention the return value and the cancelled branch. The comment "The table is current now" moves into the completed branch, where it stays true.

Existing callers keep compiling and behaving as before, because the constructor and `p()` are untouched and `cancel()` is opt-in. The dispatch runnable still casts its target to `LoadCrosshairsTask` and reads the same public fields. A test should pin down four cases. An uncancelled load notifies `steps.length` inserts, clears `updatePending` and stores the version. A load cancelled mid-sleep notifies no insert for that step, sets `updatePending` true and leaves the stored version unchanged. A cancel after the item was posted still notifies its insert. The recycler is enabled and `isLoading` is false after either ending.

@@ -17,7 +17,8 @@
 
 /**
  * Steps through loading_steps_tasks one entry per run, then writes owner.crosshairs into the crosshairs
- * table and records the resource database version.
+ * table and records the resource database version. A load can be stopped early with cancel(); it then
+ * writes the crosshairs loaded so far, records no version and leaves the update pending.
  */
 public final class LoadCrosshairsTask extends a_2 {
 
@@ -27,6 +28,9 @@
     public final boolean updating;
     public String currentItem;
 
+    // Set from the UI thread by cancel() and read by o() on the worker thread, hence volatile.
+    private volatile boolean cancelled;
+
     public LoadCrosshairsTask(ShapeLibraryDialog owner, boolean updating) {
         super(9);
 
@@ -34,7 +38,8 @@
         this.updating = updating;
 
         // The list is disabled and emptied for the whole load. With isLoading true,
-        // CrosshairTouchListener answers taps with a wait toast until the last step resets it.
+        // CrosshairTouchListener answers taps with a wait toast until the last step, or the
+        // first step after cancel(), resets it.
         owner.recycler.setEnabled(false);
         progressIndex = 0;
 
@@ -45,6 +50,22 @@
 
         owner.adapter.isLoading = true;
         steps = owner.activity.getResources().getStringArray(R.array.loading_steps_tasks);
+    }
+
+    /**
+     * Ask the load to stop after the step that is currently running. The crosshairs loaded so far
+     * are kept and written to the table, but the resource database version is not recorded and
+     * the update stays pending, so the next load repeats all steps.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this load.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -92,10 +113,16 @@
     }
 
     /**
-     * Set the current processing `currentItem` for the dialog to show.
+     * Set the current processing `currentItem` for the dialog to show. Returns Boolean.TRUE when
+     * the step read an entry, Boolean.FALSE when it was skipped because the load was cancelled.
      */
     @Override
     public final Object o() {
+        // A cancelled load reads no further entries.
+        if (cancelled) {
+            return Boolean.FALSE;
+        }
+
         try {
             // Each step takes at least 100 ms, so 8 steps take at least 0.8 s. An interrupt is
             // only logged, and the step still runs.
@@ -104,6 +131,11 @@
             e.printStackTrace();
         }
 
+        // The load may have been cancelled while this step was sleeping.
+        if (cancelled) {
+            return Boolean.FALSE;
+        }
+
         // progressIndex only advances in A, so each run reads exactly one entry, from 0 to
         // steps.length - 1.
         currentItem = steps[progressIndex];
@@ -111,57 +143,78 @@
         // View updates are posted to the UI thread. This method touches no views itself.
         owner.activity.runOnUiThread(new TaskDispatchRunnable(this, 11));
 
-        return null;
-    }
-
-    /**
-     * Increment the progress step, re-running if needed.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Increment the progress step, re-running if needed, or end the load early once cancelled.
      */
     @Override
     public final void A(Object result) {
-        // One insert is notified at progressIndex for every step.
-        owner.adapter.notifyItemInserted(progressIndex);
-
-        if (progressIndex < steps.length - 1) {
+        // One insert is notified at progressIndex for every step that read an entry. A step
+        // skipped because of cancel() posted nothing, so no insert is notified for it.
+        if (Boolean.TRUE.equals(result)) {
+            owner.adapter.notifyItemInserted(progressIndex);
+        }
+
+        if (cancelled) {
+            finish(false);
+        } else if (progressIndex < steps.length - 1) {
             progressIndex += 1;
             p();
         } else {
-            // done loading, hide the progress indicator.
-            owner.progress.setVisibilityAfterHide(View.GONE);
-            owner.progress.hide();
-
-            SQLiteDatabase db = owner.store.getWritableDatabase();
-
-            for (CrossHairItem crossHairItem : owner.crosshairs) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("name", crossHairItem.name);
-                contentValues.put("tag", crossHairItem.tag);
-                contentValues.put("img", crossHairItem.image);
-                contentValues.put("fav", crossHairItem.favorite);
-                db.insert("crosshairs", null, contentValues);
-            }
-
-            db.close();
-
-            // Reset so a later load starts again from the first step.
-            progressIndex = 0;
-
-            owner.recycler.setEnabled(true);
-            // Taps on the list are accepted again from here.
-            owner.adapter.isLoading = false;
+            finish(true);
+        }
+    }
+
+    /**
+     * Hide the progress indicator, write owner.crosshairs into the crosshairs table and accept
+     * taps again. Only a completed load records the resource database version and clears
+     * updatePending; a cancelled one leaves the update pending.
+     */
+    private void finish(boolean completed) {
+        // done loading, hide the progress indicator.
+        owner.progress.setVisibilityAfterHide(View.GONE);
+        owner.progress.hide();
+
+        SQLiteDatabase db = owner.store.getWritableDatabase();
+
+        for (CrossHairItem crossHairItem : owner.crosshairs) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("name", crossHairItem.name);
+            contentValues.put("tag", crossHairItem.tag);
+            contentValues.put("img", crossHairItem.image);
+            contentValues.put("fav", crossHairItem.favorite);
+            db.insert("crosshairs", null, contentValues);
+        }
+
+        db.close();
+
+        // Reset so a later load starts again from the first step.
+        progressIndex = 0;
+
+        owner.recycler.setEnabled(true);
+        // Taps on the list are accepted again from here.
+        owner.adapter.isLoading = false;
+
+        if (completed) {
             // The table is current now, so the update is no longer pending.
             owner.updatePending = false;
 
             int dbVersion = owner.activity.getResources().getInteger(R.integer.crosshair_db_version);
             // Records the version from resources that the refilled table now matches.
             owner.prefs.editor.putInt("crosshair_db_version", dbVersion).apply();
-
-            AppController snackbars = owner.snackbars;
-            if (snackbars != null) {
-                TSnackBar snackbar = (TSnackBar) snackbars.fourth;
-                if (snackbar != null) {
-                    snackbar.dismiss();
-                }
+        } else {
+            // The table holds only the crosshairs loaded before cancel(), so the next load
+            // has to repeat all steps.
+            owner.updatePending = true;
+        }
+
+        AppController snackbars = owner.snackbars;
+        if (snackbars != null) {
+            TSnackBar snackbar = (TSnackBar) snackbars.fourth;
+            if (snackbar != null) {
+                snackbar.dismiss();
             }
         }
     }
